Connection reports go wrong whenever the set of rows changes between collections. A row that has disappeared is still reported with its last values and zero differences. A row that has just appeared is not reported at all in its first collection. A row whose uptime has started over shows negative counts, and one of these can equal the -5 that means unknown. Each collection should report exactly the rows it read. A new row should show its current values with unknown differences, and a restarted row should count from zero. The very first collection must stay all -5.

The report is built from two tables: curhash holds the latest values per index value, and prevhash holds what the previous collection saved. The subtraction is sound as long as the same rows exist in both and each row has been running throughout. The present code meets a row without a previous list only by skipping it and never checks whether a row has been running throughout, and three separate situations go wrong because of it.

The first is a row that goes away. The comment on curhash says that entries accumulate because nothing removes a key, and that is the cause. Suppose index 7 is stored with 20 connection failures and the next collection no longer returns it. Its old list is still in curhash, and a reference to that same list is in the saved copy. ldapConnFail1 and ldapConnFail1x are then both 20, and the row is reported with a difference of 0. It looks like a quiet, healthy connection when it is in fact gone, and it keeps looking that way for as long as the instance lives.

The second is a row that arrives later. When the saved snapshot has other rows but not this one, pervioushashdata is null, the condition that requires both lists fails, and the row gets no measure in that run. Whoever reads the report learns of the connection one collection late, even though its uptime and other current values are already known.

The third is a row that starts over. The difference is a plain subtraction guarded only by both sides being non-negative. With 120 failures before and 3 now, ldapConnFailDiff becomes -117. With 8 before and 3 now it becomes -5, which is exactly the marker for an unknown value, so a reader cannot tell a restart from a missing cell. Both results come from comparing against a count that belongs to an earlier life of the row.

All three are the same question asked at different moments: which values may this row be compared with? I therefore want the answer given once per row, before any subtraction, and not inside each of the differences. If pervioushashdata is replaced by a suitable baseline at the top of the block, the arithmetic below can stay as it is, because it already treats a negative operand as unknown.

For a new row the suitable baseline is a list of 13 values of -5. The guard on ldapConnFail1x then fails and ldapConnFailDiff keeps its initial -5. Take index 9 appearing with an uptime of 2 minutes and 1 failure: today it yields nothing, and with the new baseline it yields its 2 minutes and an unknown failure difference. I prefer this to a zero baseline, since the row may have been missing for some other reason, such as a partial reply, and its counts could then be much older than one interval.

For a restarted row the suitable baseline is a list of zeros. With 600 minutes of uptime and 120 failures before, and 4 minutes and 3 failures now, the result becomes 3 minus 0, which is 3. Those are the failures since the restart. Anything that happened between the last collection and the restart is lost, but it cannot be recovered from these values, and 3 is an honest lower bound where -117 is not.

The restart has to be recognised from the uptime at position 0 and not from a falling value. It would be tempting to clamp every negative difference, or to treat any drop as a reset, but not every position is a running count. Pending requests can go down in normal operation, and a negative difference there is a true statement. So a value that falls while the uptime keeps rising still gives a negative result, as it does now, and the comment beside the failure difference needs to say so.

The uptime test has limits that I accept. The stored time is in rounded minutes, and rounding never reverses the order of two times, so a row that keeps running cannot be mistaken for a restarted one. The opposite miss is possible: a row seen at 2 minutes that restarts and is seen again at 2 minutes or more passes as uninterrupted. If either time is -5 the test cannot decide, and the previous values are used as before. I would rather keep today's behaviour there than invent a reset on missing evidence.

For the vanished rows, clearing curhash just before it is refilled is enough. The saved snapshot is a separate table, because the loop only needs the lists it refers to, and each collection probably stores fresh ones, so emptying curhash does not disturb what the differences need. Rebuilding the field as a new object would do equally well, but curhash is public and something may hold on to it, so I prefer to keep the same table.

Clearing has a consequence when the index column returns nothing, for instance after a failed request. Today the old entries survive and every row is reported as unchanged. From now on such a collection reports no rows, which fits the wish that only rows actually read are shown. The saved snapshot should probably survive an empty run, so that the next good one has something to subtract from; that still has to be checked in the code that copies the table. A single row that drops out of one otherwise good collection is treated as new when it returns, so its differences are unknown once.

The first collection of an instance has to stay as it is. With no snapshot at all, the separate branch reports 13 values of -5, including uptime, and callers construct the test from an argument array and may depend on that first result. I considered letting the first run go through the new-row path as well, which would show uptime immediately, but that is a change nobody asks for here. The branch can still obtain its list from the same small routine that produces the uniform baselines, so the row length is written in one place for all of these.

The baseline lists never end up in curhash or prevhash; they serve only as the right-hand side of the subtraction. What is saved for the next run is the actual reading. So a row that restarts once is compared normally in the following collection: 3 failures then and 10 later give 7, provided the uptime has grown. The same applies to a new row, which has proper differences from its second appearance on.

A test should drive one instance through several collections with canned column values. It should pin that the first run is all -5, that a row missing from the second run is absent from the report, and that a row first seen in the second run appears with its uptime and a failure difference of -5. It should check a restart from 120 to 3 giving 3, the 8 to 3 case giving 3 and not -5, a falling pending value with rising uptime staying negative, and an unknown uptime leaving the plain subtraction in force.

@@ -6,7 +6,10 @@
  * or "NULL" cells become -5, and each row's thirteen values are stored in curhash under its index
  * value. Most positions are then reported as the difference from the copy of curhash that the
  * previous call saved in prevhash. The first call after construction therefore reports all -5, and
- * the same instance must be reused across collections for any differences to appear.
+ * the same instance must be reused across collections for any differences to appear. Only rows
+ * read by the current collection are reported. A row that is new since the previous collection
+ * has -5 for its differences, and a row whose uptime fell is counted from zero, because its old
+ * values belong to an earlier run of that row.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -18,8 +21,8 @@
 
 
 	/**
-	 * Latest values per index value, each a 13-element list of Doubles in column order. Entries
-	 * accumulate across calls, because nothing in this class removes a key.
+	 * Latest values per index value, each a 13-element list of Doubles in column order. It is
+	 * emptied before each collection fills it, so it holds only the rows that were read last.
 	 */
 	public Hashtable curhash=new Hashtable();
 	/**
@@ -130,6 +133,10 @@
 
 		String key="";
 		double dtTimeMin=0;
+
+		// Rows that the agent no longer returns must not be reported again with their old values.
+		// prevhash is a separate table, so the previous snapshot is not affected.
+		curhash.clear();
 
 		Enumeration keys = dtIdxTab.keys();
 		while (keys.hasMoreElements()){
@@ -286,12 +293,15 @@
 					if (debug) System.out.println("[DTConnectionTest] Pervious Hash list" +pervioushashdata);
 					if (debug) System.out.println("[DTConnectionTest] Current Hash list" +currenthashdata);
 
-					// An index value absent from the previous snapshot gets no measure at all in
-					// this run, and only its current values are saved for the next run.
-					if ((pervioushashdata!= null )&&(currenthashdata!= null))
+					if (currenthashdata!= null)
 					{
 
-					// counters are reported as the difference to the previous collection; -5 when either value is unknown
+					// A row that is new or that restarted since the previous snapshot must not be
+					// compared with it, so the reference values are settled before any difference
+					// is taken. Only the local reference changes; prevhash keeps the real values.
+					pervioushashdata = getRowBaseline(pervioushashdata, currenthashdata);
+
+					// counters are reported as the difference to the baseline; -5 when either value is unknown
 					double ldapConnFailDiff=-5;
 					double ldapPctConnPoolsdiff=-5;
 					double ldapConnReqRefdiff=-5;
@@ -316,8 +326,9 @@
 					double ldapConnFail1x = (Double) pervioushashdata.get(2);	
 
 					// The difference is taken only when both values are non-negative, so a -5 on
-					// either side leaves -5. For example, 120 now and 100 before gives 20; a
-					// counter that fell gives a negative result.
+					// either side leaves -5. For example, 120 now and 100 before gives 20. A
+					// value that fell gives a negative result, unless the row restarted: the
+					// baseline is then 0 and the current value itself is the difference.
 					if (ldapConnFail1 >=0 && ldapConnFail1x >=0)
 						ldapConnFailDiff=ldapConnFail1-ldapConnFail1x; 
 
@@ -434,22 +445,7 @@
 				{
 				// First-collection output: all 13 measures are -5 because there is no earlier
 				// snapshot to subtract.
-				ArrayList dtholderinfo1 = new ArrayList();
-
-				dtholderinfo1.add(new Double(-5));
-
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
-				dtholderinfo1.add(new Double(-5));
+				ArrayList dtholderinfo1 = getUniformRow(-5);
 			
 				String ss = "Conn_"+key1;
 				if(debug) System.out.println("[DTConnectionTest Else Measure] key==>"+key1+"\t"+"value====>"+ dtholderinfo1);
@@ -467,6 +463,58 @@
 		
 
 		
+	}
+
+
+	/**
+	 * Chooses the values that the differences of one row are taken from. A row without previous
+	 * values gets a baseline of -5, which leaves every difference unknown while the positions
+	 * that are passed through still show their current values. A restarted row gets a baseline of
+	 * 0, so that its differences are what it has counted since the restart. Any other row is
+	 * compared with its previous values.
+	 */
+	private ArrayList getRowBaseline(ArrayList previous, ArrayList current) {
+
+		if (previous == null) {
+			return getUniformRow(-5);
+		}
+
+		if (rowHasRestarted(previous, current)) {
+			return getUniformRow(0);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Tells whether a row started over since the previous collection, judged by the uptime in
+	 * minutes at position 0. The other positions are no evidence, because a level such as the
+	 * pending requests may fall while the row keeps running. With an unknown uptime on either
+	 * side no restart is assumed.
+	 */
+	private boolean rowHasRestarted(ArrayList previous, ArrayList current) {
+		double previousTime = (Double) previous.get(0);
+		double currentTime = (Double) current.get(0);
+
+		if (previousTime < 0 || currentTime < 0) {
+			return false;
+		}
+
+		return currentTime < previousTime;
+	}
+
+	/**
+	 * Builds a row that has the same value in all 13 positions.
+	 */
+	private ArrayList getUniformRow(double value) {
+		ArrayList row = new ArrayList();
+
+		for( int i=0; i<13;i++)
+		{
+			row.add(new Double(value));
+		}
+
+		return row;
 	}
 
 
